Each of the four kinds handled by `VisibilityToggleContent.invoke` repeats the same preamble. It casts the composer, reads the int argument, and runs the "low two bits are 2 and F() is true, so call U() and draw nothing" check with its own numbered copies of the variables. The comments even admit that the other kinds repeat the check. Four copies of one rule invite drift: a fix to one branch can easily miss the others. The skip rule should live in one place and apply to every kind identically. Drawing, exceptions and results must stay exactly as they are today.

Today `invoke` reads the captured object once and then switches on `kind`. Every case opens with the same five lines. It casts `obj` to `N.q_2`, reads `obj2` as a `Number`, and tests `(numN & 3) == 2 && composerN.F()`. When the test holds it calls `composerN.U()`, and otherwise it draws inside an `else`. The only differences between the copies are the suffixes: `composer`, `composer2`, `composer3`, `composer4` and `num` through `num4`. The comment in case 0 closes with "The other kinds repeat this check", so the duplication is already acknowledged rather than accidental.

The weakness is maintenance, not behaviour. The skip condition is a small protocol with the composer: look at the low two bits, ask `F()`, and if both agree, call `U()` and do nothing else. Four hand-copied instances mean four places to keep in step. The numbered names also make each branch read as if it had its own composer, when all four are the same first argument.

I want the cast and the int read to happen once, before the switch, and the skip protocol to sit in one small private static method that every case calls. That method takes the composer and the int. It calls `U()` and returns true when the low two bits are 2 and `F()` is true, and returns false otherwise. Each case then becomes `if (!skipDraw(composer, num)) { ...drawing... }` followed by its existing `return unit;`.

The code suggests another route: return `unit` early before the switch when the check holds, and let the cases draw without any wrapper. That is tempting, but every case body would then move one level out. Case 0 in particular holds two long runs of `o`, `i`, `n`, `h`, `m`, `q` and `g` calls that build the two vectors. Reindenting all of them would bury a small structural change under a hundred lines of whitespace churn, and it would make later history of those paths harder to follow. With the helper, each case's drawing code stays at its present depth, inside a block that is now the `if` body instead of the `else` body. The closing brace of the old `else` becomes the closing brace of the new `if`, so only the preamble of each case changes.

I also considered folding the two icon caches in case 0, `AccountHelpers.errorStyle` and `StreamScreens.visibilityIcon`, into a shared build helper. That is a separate duplication with its own questions. For example, the `m0.c_2` builder is constructed before the path builder, and I would want to keep that order. It does not belong in the same change as the skip rule, so I leave case 0's vector code untouched.

Ordering of side effects must not shift. Today every branch performs the cast of `obj` and the `intValue()` call before anything else in that branch, and after `obj3` has been read. Hoisting them to just after the `obj3` read keeps the same sequence for every kind. The casts of `obj3` to `N.c0_2`, `Category`, `XtreamRepository` or `ProviderProblem` all stay inside the drawing block, so they still run only when drawing is not skipped. A wrong captured type in a skipped call still throws nothing, as before.

The short-circuit has to survive. In the old lines `composer.F()` is consulted only when `(num & 3) == 2`. The helper keeps the same `&&` expression, so `F()` is never called for, say, 3 or 1. `U()` is called only on the skip path and never on the draw path.

Two examples make this concrete. For kind 1 with a `Category`, an int of 6 and a composer whose `F()` returns true: today `composer2` is the cast argument, 6 & 3 is 2, `F()` is true, so `U()` runs and `K.m1_2.b` is not reached. Under the new lines, `skipDraw` sees 6 & 3 == 2 and `F()` true, calls `U()` and returns true. The negated condition is false, nothing is drawn, and `unit` is returned. For kind 2 with an int of 3: today 3 & 3 is 3, `F()` is not called, and the branch runs `Z(-1079246830)`, the `i`/`P` lookup, possibly `j0`, then `r(false)` and `K.M0_2.f`. Under the new lines `skipDraw` returns false without calling `F()`, and exactly the same calls run on the single `composer`.

Case 2 needs a little care because of the `Z`/`r(false)` pairing. Both calls stay inside the drawing block, in the same order around the remembered-action lookup. A skipped call therefore still never opens a group it would not close. `composer3` is renamed to `composer` throughout that block, which covers the `Z`, `i`, `P`, `j0`, `r` and final `K.M0_2.f` calls. The local named `changed` in case 2 does not collide with anything, because the helper's parameter lives in another method. I name that parameter `flags` anyway to avoid confusion when reading.

Declaring `composer` and `num` before the switch is safe in Java. The old case-local declarations of `composer` and `num` in case 0, and the suffixed ones in the other cases, disappear, so no name is declared twice in the switch block. Since the switch itself still returns from every case, the method's flow is unchanged.

Comments need mending where they become false. The file header says every branch may skip after checking the int, which now describes one shared check. The javadoc on `invoke` says each branch casts the first argument and reads the second, which now happens once before the switch. The explanatory comment about the skip rule in case 0, including the 6 & 3 versus 3 & 3 example, moves onto the helper, and its "other kinds repeat this check" sentence drops. The default branch comment about negative kinds stays true as written.

Callers construct the class as `new VisibilityToggleContent(2, repository)` and `new VisibilityToggleContent(3, problem)` and hand it to `V.b_2.c`. The constructor, the public fields `kind` and `$passwordVisible`, and the `invoke(Object, Object)` signature are unchanged. Those call sites compile and get the same lambda behaviour as before. Kind 3 still lands in `default` and shows `getMessage`.

A test should use a recording stub composer and pin, for each of kinds 0, 1, 2 and some other value such as 3 or -1, three behaviours. With an int of 2 or 6 and `F()` returning true, the only composer calls are `F()` then `U()`. With the same int and `F()` returning false, drawing happens and `U()` is never called. With an int of 3, `F()` is never consulted at all. For kind 2 it should also check that `Z` and `r(false)` appear together or not at all.

@@ -3,8 +3,8 @@
  * object in its own way. Kind 0 shows an icon built as Filled.Visibility or Filled.VisibilityOff
  * from a Boolean state. Kind 1 shows a Category name. Kind 2 shows a K.M0_2.f element whose action
  * is a ClearProblemAction over an XtreamRepository. Any other kind shows a ProviderProblem
- * message. Every branch may skip drawing after checking the int argument, and all branches return
- * Unit.
+ * message. Before any branch draws, one shared check of the int argument may skip drawing, and
+ * every kind returns Unit.
  */
 package app.ui.media;
 
@@ -31,23 +31,19 @@
     }
 
     /**
-     * The captured object is read once before the switch. Each branch casts the first argument to
-     * N.q_2 and reads the second as a Number, so an Integer fits.
+     * The captured object is read once before the switch. The first argument is then cast to
+     * N.q_2 and the second is read as a Number, so an Integer fits; both happen once for every
+     * kind, before any branch is chosen.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj3 = this.$passwordVisible;
+        N.q_2 composer = (N.q_2) obj;
+        int num = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                N.q_2 composer = (N.q_2) obj;
-                int num = ((Number) obj2).intValue();
-                // When the low two bits of the int are 2 and F() returns true, only U() is called
-                // and nothing is drawn. For example, 6 & 3 is 2 and can skip, while 3 & 3 is 3 and
-                // always draws. The other kinds repeat this check.
-                if ((num & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!skipDraw(composer, num)) {
                     // The state must hold a non-null Boolean because the condition unboxes it;
                     // true selects the VisibilityOff vector and false selects the Visibility
                     // vector.
@@ -149,55 +145,56 @@
                 }
                 return unit;
             case 1:
-                N.q_2 composer2 = (N.q_2) obj;
-                int num2 = ((Number) obj2).intValue();
-                if ((num2 & 3) == 2 && composer2.F()) {
-                    composer2.U();
-                } else {
+                if (!skipDraw(composer, num)) {
                     // Shows the name from getCategoryName; every other argument is a literal or
                     // null, so it is the same for every category.
-                    K.m1_2.b(((Category) obj3).getCategoryName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
+                    K.m1_2.b(((Category) obj3).getCategoryName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return unit;
             case 2:
-                N.q_2 composer3 = (N.q_2) obj;
-                int num3 = ((Number) obj2).intValue();
-                if ((num3 & 3) == 2 && composer3.F()) {
-                    composer3.U();
-                } else {
+                if (!skipDraw(composer, num)) {
                     // Z is paired with the r(false) call made after the action is resolved, and
                     // the lookup sits between the two.
-                    composer3.Z(-1079246830);
+                    composer.Z(-1079246830);
                     XtreamRepository xtreamRepository = (XtreamRepository) obj3;
-                    boolean changed = composer3.i(xtreamRepository);
-                    Object remembered = composer3.P();
+                    boolean changed = composer.i(xtreamRepository);
+                    Object remembered = composer.P();
                     // A new ClearProblemAction(xtreamRepository, 2) is created and passed to j0
                     // only when i(xtreamRepository) is true or P() returned N.m_2.a. Otherwise the
                     // object P() returned is used again, so an unchanged repository keeps the same
                     // action object.
                     if (changed || remembered == N.m_2.a) {
                         remembered = new ClearProblemAction(xtreamRepository, 2);
-                        composer3.j0(remembered);
+                        composer.j0(remembered);
                     }
                     g4.a_2 action = (g4.a_2) remembered;
-                    composer3.r(false);
+                    composer.r(false);
                     // The resolved action goes in the first slot and
                     // ParentalLambdasKt.parentalLambdaB in the tenth; the slots between them get
                     // nulls and false.
-                    K.M0_2.f(action, null, false, null, null, null, null, null, null, ParentalLambdasKt.parentalLambdaB, composer3, 805306368);
+                    K.M0_2.f(action, null, false, null, null, null, null, null, null, ParentalLambdasKt.parentalLambdaB, composer, 805306368);
                 }
                 return unit;
             default:
-                N.q_2 composer4 = (N.q_2) obj;
-                int num4 = ((Number) obj2).intValue();
-                if ((num4 & 3) == 2 && composer4.F()) {
-                    composer4.U();
-                } else {
+                if (!skipDraw(composer, num)) {
                     // The default branch covers every kind other than 0, 1 and 2, negative kinds
                     // included, and shows getMessage from the ProviderProblem.
-                    K.m1_2.b(((ProviderProblem) obj3).getMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    K.m1_2.b(((ProviderProblem) obj3).getMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The skip check shared by every kind. When the low two bits of flags are 2 and F() returns
+     * true, only U() is called and true is returned, so the caller draws nothing. For example,
+     * 6 & 3 is 2 and can skip, while 3 & 3 is 3 and always draws without consulting F().
+     */
+    private static boolean skipDraw(N.q_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
 }
